An internal object array attribute keeps only the ids of its objects, yet code that has just those ids cannot create one without first obtaining full client beans. It also cannot get the ids back, and it cannot produce the XML for the attribute without a session to look the objects up. Please make it possible to create the value from ids, read the ids, and write the same form of XML from them without a session. A value that knows only its count must be distinguishable from an empty one and must not pass as empty. Existing callers and the present XML output must stay unchanged.

The class comment says the array of beans is held as ids, and the bean constructor bears that out: it ends by putting a Long array into attributeObjectArray and deriving the count from it. Nothing else about the beans survives in what those lines store. So the beans are only a vehicle for the ids, and a caller who already has the ids has to obtain whole objects merely to have them reduced to ids again.

The way out has the same shape. getValue gives the Long array, but it is private, so outside code cannot use it. getXMLTag calls getInternalObjectClientBeanArray with the session controller, and then the only thing it takes from each returned bean is its id. For code without a session, the ids sit inside the object and cannot be reached.

I want three things that belong together: a constructor that takes the ids, a method that returns them, and a method that writes the XML from them. Any one alone would leave the caller halfway, since a value built from ids would still need a session before anything useful could be done with it.

The simplest idea would be to make getValue public. I decide against that for two reasons. It returns the internal array itself, so a caller could change an id in place. It also returns null both for an empty array and for a value whose ids have never been set, and those two cases mean very different things.

That second point is the real trap here. The counter constructor assigns the counter to attributeValue and receives no ids at all. Such a value probably gets its ids filled in later by the database code, though that still has to be checked. Until then getArrayLength gives 0, because getValue is null, while attributeValue may say 3. If a reader simply returned an empty array at that moment, an export would quietly lose three references.

The class already holds what it needs to tell the cases apart. When the ids are stored, the count is derived from them, so the array length and attributeValue agree. When only a counter is given, they agree only if the counter is 0, and then the array really is empty. I therefore add areInternalObjectIdsLoaded, which compares the two. I call equals on a fresh Integer, so a null counter simply compares as unequal and counts as not loaded, which is the careful answer when the count is unknown.

getInternalObjectIds relies on that check. It throws an IllegalStateException carrying the known count when the ids are missing, returns an empty array for an empty value, and otherwise returns a copy. An unchecked exception fits, because asking too early is a mistake in the calling order, and a caller who cannot be sure has the boolean method to ask first.

Take ids 5 and 9. Today they can only enter through two beans; afterwards the constructor accepts them directly, attributeValue becomes 2, and getInternalObjectIds returns 5 and 9 in that order. Take a counter of 3 with nothing filled in. Today getArrayLength answers 0 and nothing warns the caller; afterwards getArrayLength still answers 0, but the loaded check is false and reading the ids fails with a message ending in 3.

Both constructors that receive content must store the ids first and derive the count second. The present code carries a comment about that order, and I do not want the rule written down twice. I move the two assignments and the comment into a private storeIds and let both constructors use it. For the bean constructor the result is the same as before, including a null array and a count of 0 for null or empty input. The new constructor maps an empty id array to null as well, so both routes leave the same state behind, and it clones its argument so that later changes by the caller do not reach the stored value.

A further constructor can disturb overload resolution, so I check that. AttributeObjectClientBean passes a null cast to the bean array type, and AttributeValue likewise casts its argument in one of its calls, so those still select the bean constructor. An argument that fits the Integer constructor today does not fit a Long array, so it keeps its choice too. A bare null is already ambiguous between the two existing constructors, so no working call can depend on it.

For the XML, I considered making getXMLTag itself read the stored ids. That would save the lookup for everyone, but it could change output: the lookup may load ids that are not yet present, or return fewer objects than there are ids, and I would have to verify both. So getXMLTag keeps its lookup, and a separate getXMLTagFromIds takes only the attribute name. A short comment at the lookup points to the alternative.

The two must not drift apart in form. The element with its ClassName and RefType attributes is therefore written by one private appendXMLElement that receives the id, and both methods call it. The pieces are appended in the same order as now, so for a bean with id 5 the element still consists of the array start tag, the two attributes, the text 5 and the array end tag. The new method opens and closes the outer tag with the same two helpers, and an empty value gives the outer tag with no elements. When only the count is known it fails through getInternalObjectIds instead of writing a hollow tag.

One limit remains. The ids are written as they are held, without confirming that an object still exists behind each one. That is inherent in working without a session, and it is why the two methods stay distinct by name. The id constructor also does not inspect its elements: a null inside the array is kept, and would appear as the text null in the XML.

Tests should pin the count and the returned ids for a value built from 5 and 9, and show that altering either the input array or the returned array leaves the value untouched. They should cover null and empty id arrays, counters of 0 and 3, and the exception for the latter from both the id reader and the XML method. The most valuable one compares the output of getXMLTag and getXMLTagFromIds for the same objects and expects identical text.

@@ -6,7 +6,8 @@
 
 /*
  represents an array of internalobjectclientbeans,
- held as their ids
+ held as their ids. The ids can be passed in and read back without the
+ beans; a value built from a counter alone has a count but no ids yet
 */
 
 public class AttributeValueInternalObjectClientBeanArray extends
@@ -15,6 +16,17 @@
 	public AttributeValueInternalObjectClientBeanArray(Integer counter) {
 		super();
 		this.attributeValue = counter;
+	}
+
+	/**
+	 * Builds the value from the ids of the internal objects. The array is
+	 * copied; a null or empty array gives a count of 0.
+	 * 
+	 * @param ids
+	 */
+	public AttributeValueInternalObjectClientBeanArray(Long[] ids) {
+		super();
+		this.storeIds((ids == null || ids.length == 0) ? null : ids.clone());
 	}
 
 	public AttributeValueInternalObjectClientBeanArray(
@@ -30,19 +42,28 @@
 				}
 			}
 		}
+		this.storeIds(ids);
+	}
+
+	/**
+	 * Method getValue.
+	 * 
+	 * @return Long[]
+	 */
+	private Long[] getValue() {
+		return (Long[]) (Long[]) this.attributeObjectArray;
+	} // getValue
+
+	/**
+	 * Method storeIds.
+	 * 
+	 * @param ids
+	 */
+	private void storeIds(Long[] ids) {
 		this.attributeObjectArray = ids;
 		// Must follow the assignment of the ids, because the count is derived from them.
 		this.attributeValue = new Integer(this.getArrayLength());
-	}
-
-	/**
-	 * Method getValue.
-	 * 
-	 * @return Long[]
-	 */
-	private Long[] getValue() {
-		return (Long[]) (Long[]) this.attributeObjectArray;
-	} // getValue
+	} // storeIds
 
 	/**
 	 * Method getDataType.
@@ -104,6 +125,30 @@
 	public int getArrayLength() {
 		return (this.getValue() == null ? 0 : this.getValue().length);
 	} // getArrayLength
+
+	/**
+	 * Method areInternalObjectIdsLoaded.
+	 * 
+	 * @return boolean false when the held ids do not match the count
+	 */
+	public boolean areInternalObjectIdsLoaded() {
+		return new Integer(this.getArrayLength()).equals(this.attributeValue);
+	} // areInternalObjectIdsLoaded
+
+	/**
+	 * Method getInternalObjectIds. Fails when only the count is known, so that
+	 * such a value is never mistaken for an empty array.
+	 * 
+	 * @return Long[] a copy of the ids, never null
+	 */
+	public Long[] getInternalObjectIds() {
+		if (!this.areInternalObjectIdsLoaded()) {
+			throw new IllegalStateException(
+					"Internal object ids are not loaded, count is "
+							+ this.attributeValue);
+		}
+		return (this.getValue() == null ? new Long[0] : this.getValue().clone());
+	} // getInternalObjectIds
 
 	/**
 	 * Method getXMLTag.
@@ -121,19 +166,52 @@
 		sb.append(">\n");
 
 		InternalObjectClientBean[] internalObjects;
+		// Looks the objects up; getXMLTagFromIds works without a session.
 		internalObjects = getInternalObjectClientBeanArray(sessionController);
 		if (internalObjects != null) {
 			int len = internalObjects.length;
 			for (int i = 0; i < len; i++) {
-				sb.append(getXMLArrayStartTag(attributeName));
-				// Like the single-value tag, each element carries the ClassName attribute.
-				sb.append(" ClassName=\"InternalObject\" RefType=\"ID\">");
-				sb.append("" + (internalObjects[i]).getId());
-				sb.append(getXMLArrayEndTag());
+				appendXMLElement(sb, attributeName,
+						(internalObjects[i]).getId());
 			}
 		}
 		sb.append(setXMLEndTag(attributeName));
 		return sb.toString();
 	} // getXMLTag
 
+	/**
+	 * Method getXMLTagFromIds. Writes the tag in the form of getXMLTag from the
+	 * held ids, without looking up the internal objects.
+	 * 
+	 * @param attributeName
+	 * @return String
+	 */
+	public String getXMLTagFromIds(String attributeName) throws Exception {
+		Long[] ids = this.getInternalObjectIds();
+		StringBuffer sb = new StringBuffer();
+		sb.append(setXMLStartTag(attributeName));
+		sb.append(">\n");
+		for (int i = 0; i < ids.length; i++) {
+			appendXMLElement(sb, attributeName, ids[i]);
+		}
+		sb.append(setXMLEndTag(attributeName));
+		return sb.toString();
+	} // getXMLTagFromIds
+
+	/**
+	 * Method appendXMLElement.
+	 * 
+	 * @param sb
+	 * @param attributeName
+	 * @param id
+	 */
+	private void appendXMLElement(StringBuffer sb, String attributeName,
+			Long id) throws Exception {
+		sb.append(getXMLArrayStartTag(attributeName));
+		// Like the single-value tag, each element carries the ClassName attribute.
+		sb.append(" ClassName=\"InternalObject\" RefType=\"ID\">");
+		sb.append("" + id);
+		sb.append(getXMLArrayEndTag());
+	} // appendXMLElement
+
 }
